The birthday picker on the profile page always opens at today's date, even when a birthday is already set. Someone who only wants to nudge an existing birthday has to scroll back decades. It also accepts dates in the future, which get saved as the profile birthday. The picker should start at the current birthday when there is one, and it should refuse dates later than today.

Today showTimePickView builds the TimePickerView with setDate(Calendar.getInstance()), so the wheels always start on the current day. The birthday field is never used there. That field already holds a date-only "yyyy-MM-dd" string: initData fills it from the stored value before its first space, and onTimeSelect fills it from the picker. The second weakness is in onTimeSelect. Whatever date comes back is formatted and written straight into birthday and the label, with no check. A date after today therefore goes out with the next save and then into AppConfig and the LoginConfig record.

For the starting point I parse birthday with a SimpleDateFormat using the same "yyyy-MM-dd" pattern, set non-lenient and Locale.US so a fixed-format string parses the same everywhere. The result goes into a Calendar that replaces Calendar.getInstance() in setDate. I keep Calendar.getInstance() as the default, so an empty birthday, or a stored value in some other shape that throws ParseException, still opens at today as it does now. I could try to accept other formats, but the stored value probably comes from the server in varying shapes. Guessing at those is riskier than falling back to the current behaviour.

For the future check I compare strings, not Date objects. The picker hides hours, minutes and seconds, so the time part of the returned Date is not something I want to depend on. A comparison with date.after(new Date()) could misjudge a pick of today. Formatting both the picked date and new Date() with the existing MyUtil.getDate(...,"yyyy-MM-dd") and comparing them with compareTo works, because zero-padded four-digit-year strings order the same as the dates. When the pick is later than today, I show a toast and return early. The previous birthday and label stay, and the user can pick again. Nothing is sent at selection time either way, so the save path is untouched.

Two examples. With a stored birthday of "1990-05-20 00:00:00", initData leaves birthday as "1990-05-20". The picker currently opens on today's date; with the fix it opens on 20 May 1990. If the user picks a date one year after today, the current code sets birthday to that date and a later save sends it. With the fix, the toast appears and birthday keeps "1990-05-20". Picking today itself compares equal and is accepted.

The comment above the builder says the picker opens at today's date, which would no longer be true, so I rewrite it. I also need imports for SimpleDateFormat, ParseException and Locale. A test should pin three things: the picker's initial date follows a stored birthday, an empty or unparseable birthday falls back to today, and a future selection leaves both birthday and the label text unchanged while today's date is accepted.

@@ -37,8 +37,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 完善个人信息页面
@@ -245,14 +248,31 @@
      * 显示时间选择器
      */
     private void showTimePickView(){
-        // The first three setType flags show only year, month and day; the picker opens at today's
-        // date and can be dismissed by tapping outside it.
+        // The first three setType flags show only year, month and day; the picker opens at the
+        // birthday already chosen or stored, or at today's date when there is none or it cannot be
+        // read, and can be dismissed by tapping outside it.
+        Calendar selected = Calendar.getInstance();
+        if (!MyUtil.isEmpty(birthday)){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                selected.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker at today's date.
+            }
+        }
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = MyUtil.getDate(date,"yyyy-MM-dd");
+                // A birthday cannot lie after today; the previous value and label are kept.
+                if (picked.compareTo(MyUtil.getDate(new Date(),"yyyy-MM-dd")) > 0){
+                    ToastUtils.showToast(mContext, "生日不能晚于今天");
+                    return;
+                }
                 // The chosen date is kept only in the field and the label until save; nothing is
                 // sent at this point.
-                birthday = MyUtil.getDate(date,"yyyy-MM-dd");
+                birthday = picked;
 
                 main_person_center_birthday.setText(birthday);
             }
@@ -270,7 +290,7 @@
                 .setCancelColor(getResources().getColor(R.color.main_color_999999))
                 .setTitleBgColor(getResources().getColor(R.color.main_color_ffffff))
                 .setBgColor(getResources().getColor(R.color.main_color_ffffff))
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .setLabel("年","月","日","时","分","秒")
                 .build();
 
